The ASCII-only case handling here works in one direction: text can be lower-cased, but there is no matching way to upper-case it, and no way to ask whether two strings are equal apart from ASCII case. Callers who need either must lower-case both strings and compare the copies, or use the general Java methods, which also touch letters outside ASCII. Please offer ASCII upper-casing with the same guarantee of returning the same instance when nothing changes, and an ASCII case-insensitive equality check that builds no copies. Lower-casing results must stay as they are.

The class comment describes the text support as a single ASCII lower-casing routine, and toLowerCase is just that. It scans for the first character between 'A' and 'Z', copies the string into a char array at that point, flips the remaining uppercase letters with an XOR of 0x20, and returns the argument itself if the scan finds nothing. That is a useful contract, but it covers only one of the three things people usually want from ASCII case handling. Upper-casing and comparison are missing.

The gap matters because the obvious substitutes do not mean the same thing. String.toUpperCase without a locale follows the default locale, so on a Turkish device "title" gets a dotted capital I rather than a plain one. String.equalsIgnoreCase ignores the locale but still folds beyond ASCII: the Kelvin sign, U+212A, counts as equal to 'k'. For protocol names, tags and similar identifiers, either surprise is unwelcome. The remaining workaround, lower-casing both sides and calling equals, is correct but can allocate two arrays and two strings only to produce a boolean.

For upper-casing, the existing loop is already almost the answer. Only the bounds 'A' and 'Z' tie it to lower-casing; the XOR works equally well in the opposite direction, because each ASCII letter pair differs in exactly that one bit. I therefore move the loop into a private helper, flipCase, which takes the first and last letter of the range to flip. toLowerCase passes 'A' and 'Z', and the new toUpperCase passes 'a' and 'z'. The alternative is a second copy of the loop with different constants, but then the same-instance rule would have to be kept true in two places.

Taking "abC" through lower-casing, today's scan passes 'a' and 'b', stops at index 2 and returns "abc". With the helper called for 'A' to 'Z', every comparison is the same, so the result is too. Upper-casing "abC" stops at index 0, flips 'a' and 'b', leaves 'C' alone because it lies outside 'a' to 'z', and gives "ABC". A string such as "x-1" comes back from lower-casing as the same object, and "X-1" does the same from upper-casing.

The comparison deserves its own loop rather than a call to the helper, since avoiding the copies is the point of having it. I define equalsIgnoreCase by the result it must match: it is true exactly when the two lower-cased strings are equal. Lengths are checked first, which is safe because ASCII case flipping never changes a length. After that, identical characters pass at once, and only differing pairs need a closer look.

The trap is in that closer look. It is tempting to accept any pair that differs only in bit 0x20, but '[' and '{' differ in just that bit, as do '@' and the backtick, and none of them are letters. So a differing pair passes only if the XOR is exactly 0x20 and the left character, with that bit set, falls between 'a' and 'z'. For "Ab[" against "aB{" the first two positions pass and the third fails, because '[' with the bit set is '{', which lies above 'z'. The answer is false, in agreement with comparing "ab[" and "ab{".

Characters outside ASCII need no special branch. Setting one low bit cannot bring a character above 127 down into the letter range, so the Kelvin sign never matches 'k', and an accented capital never matches its small form. Testing only the left character is also enough: if it is an ASCII letter and the right one differs from it by exactly 0x20, the right one must be the same letter in the other case. Swapping the arguments therefore cannot change the answer.

For existing callers nothing should move. toLowerCase keeps its name, parameter and return type, and a null argument still fails at the length call, now one frame deeper. The two new methods are equally plain about null and throw, in keeping with the routine they sit beside. Some comments do have to follow the code: the class description should mention all three operations, the remark about the first uppercase letter should speak of the range being flipped, and the XOR remark should say that it works both ways. The constructor and the dex check have no part in this.

Tests should pin the boundaries on both sides of each range: '@', 'A', 'Z' and '[' for lower-casing, and the backtick, 'a', 'z' and '{' for upper-casing. They should assert identity, not just equality, when nothing changes, including for the empty string. For the comparison I want mixed-case matches, unequal lengths, the '[' and '{' pair, and the Kelvin sign in either position, plus a check over all pairs of ASCII characters that the answer agrees with comparing the lower-cased strings.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers: a logger to standard error, a factory for a composite loader, an ASCII
- * lower-casing routine, an object constructor that always yields a new empty TreeSet, and a check
- * that asks the platform's DexFile, through reflection, whether a dex file still needs optimizing.
+ * Groups unrelated helpers: a logger to standard error, a factory for a composite loader, ASCII
+ * lower-casing, upper-casing and comparison, an object constructor that always yields a new empty
+ * TreeSet, and a check that asks the platform's DexFile, through reflection, whether a dex file
+ * still needs optimizing.
  * The static methods share no state and the instance methods keep none, so calls may come in any
  * order.
  */
@@ -33,18 +34,30 @@
 
     // ASCII-only lower-casing; returns the same instance when nothing changes
     public static String toLowerCase(String text) {
+        return flipCase(text, 'A', 'Z');
+    }
+
+    // ASCII-only upper-casing; returns the same instance when nothing changes
+    public static String toUpperCase(String text) {
+        return flipCase(text, 'a', 'z');
+    }
+
+    // Flips the case of every character from first to last, which must bound ASCII letters of one
+    // case; returns the same instance when the text holds none of them
+    private static String flipCase(String text, char first, char last) {
         int count = text.length();
         for (int i = 0; i < count; ++i) {
             char c = text.charAt(i);
-            if ((c >= 'A') && (c <= 'Z')) {
-                // Copying starts only at the first uppercase letter, because earlier characters
-                // need no change. Example: "abC" scans to index 2, then flips that character to
-                // give "abc".
+            if ((c >= first) && (c <= last)) {
+                // Flipping starts only at the first letter in the range, because earlier characters
+                // need no change. Example: lower-casing "abC" scans to index 2, then flips that
+                // character to give "abc".
                 char[] chars = text.toCharArray();
                 for (int j = i; j < count; ++j) {
                     char c2 = chars[j];
-                    if ((c2 >= 'A') && (c2 <= 'Z')) {
-                        // XOR with 0x20 maps 'A' through 'Z' onto 'a' through 'z'.
+                    if ((c2 >= first) && (c2 <= last)) {
+                        // XOR with 0x20 maps 'A' through 'Z' onto 'a' through 'z', and the other
+                        // way round.
                         chars[j] = (char)(c2 ^ 0x20);
                     }
                 }
@@ -52,6 +65,28 @@
             }
         }
         return text;
+    }
+
+    // ASCII-only comparison; true exactly when both texts are equal once lower-cased by toLowerCase,
+    // but without building either copy
+    public static boolean equalsIgnoreCase(String left, String right) {
+        int count = left.length();
+        if (count != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            char c = left.charAt(i);
+            char c2 = right.charAt(i);
+            if (c != c2) {
+                // Differing only in bit 0x20 is not enough, because '[' and '{' do so too; the
+                // character must also be a letter.
+                char lower = (char)(c | 0x20);
+                if (((c ^ c2) != 0x20) || (lower < 'a') || (lower > 'z')) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
